The dialog checks in these tests only ever look at the latest dialog. They cannot tell whether a refusal was shown once or twice, or whether a dialog appeared when none should have. The refusal test never checks that a call made with the application as its context leaves the screen empty. The service-message test never checks that the silent service's other messages stay off the screen. I want a way to read every dialog shown during a test, and both tests tightened to use it. Existing callers of the latest-dialog helper must keep working unchanged.

Today the only window onto the screen is `dialogMessage()`. It takes `ShadowAlertDialog.getLatestDialog()` and returns that dialog's message text, or null when there is none. The helper is shared: another test waits on it for a failed-refresh message. So its name, its signature and its null-when-empty behaviour have to stay exactly as they are.

The trouble is what a "latest" view cannot show. In `aRefusalsMessageReachesTheCallbackOrTheScreen`, the first half sends the cancellation with `app` as the context and checks only the callback. Nothing asserts that no dialog appeared, even though the point of that half is that the message goes to the callback instead. The second half checks that the latest dialog carries "Esta corrida já foi encerrada.". The same text shown twice, or shown once by the first call and again by the second, would pass just the same.

`aServiceMessageIsSplitFromItsServiceName` has the same gap. After the "versao" message it checks the latest dialog. It then pushes "cupom#@#Cupom vencido.", "#@#Sem serviço" and "null" through the same handler and checks only `got[0]`. If any of those also put up a dialog, the test would not notice. The latest-dialog text would be overwritten, but nothing reads it again.

What I want is a second helper that returns the messages of all alert dialogs shown in the test, oldest first. Robolectric's dialog shadow already keeps that record. `ShadowAlertDialog.getShownDialogs()`, inherited from the dialog shadow, probably lists dialogs in the order `show()` was called, and Robolectric resets it between tests. I filter for `AlertDialog` and map each entry through the same `shadowOf(...).getMessage()` call that `dialogMessage()` already uses. A dialog without a message yields null instead of throwing, which is slightly more tolerant than the existing helper. Returning a `List<String>` lets a test compare the whole screen history with a single `assertEquals` against `Collections.singletonList(...)`. That checks count and text at once, and a failure prints the full list.

I considered rewriting `dialogMessage()` on top of the new list. It adds nothing, and it would risk changing what the other test's wait sees, so the old helper stays untouched. I also considered a plain count helper. A count cannot say which text was shown, and the list gives the count anyway through `isEmpty()` and equality.

In the refusal test, I add `assertTrue(dialogMessages().isEmpty())` right after the first-half assertions, so the application-context call is pinned as screen-free. At the end, the list must equal exactly the one refusal text. Take the two calls as an example. Today the test passes whenever the latest dialog reads the refusal. With the new check, a history of `["Esta corrida já foi encerrada."]` passes, while `["Esta corrida já foi encerrada.", "Esta corrida já foi encerrada."]` fails.

In the service-message test, the list after the "versao" message must be exactly `["Atualize o aplicativo."]`. That also proves the prefix was stripped and nothing else showed. After the last `onSuccess` I idle the looper once more, the same `idle(10)` the versao case needs, so any dialog the later messages posted would actually be shown. Then the list must still hold only that one entry. The existing `got[0]` checks stay as they are. These new checks only add conditions and loosen none.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the project imports. The helper iterates the shadow's list as plain objects and casts after the `instanceof` test, so no import for the dialog base class is needed. The helper is package-private and static like `dialogMessage()`, so other tests in the package can reuse it.

@@ -42,6 +42,10 @@
 import br.com.alraren.passenger.drivermachine.servico.core.ICallback2;
 import br.com.alraren.passenger.drivermachine.util.EnderecoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** CoreCommJ's reply handling: server refusals, connection failures and service messages. */
 public class HttpHandlerTest extends AppTestBase {
 
@@ -65,6 +69,21 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Returns the message text of every alert dialog shown in this test, oldest first, so that a
+     * test can tell a single dialog from a repeated one and an empty screen from a shown one.
+     */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Object shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence text = shadowOf((AlertDialog) shown).getMessage();
+                messages.add(text == null ? null : text.toString());
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void aRefusalsMessageReachesTheCallbackOrTheScreen() {
         CancelarCorridaPassageiroObj cancela = new CancelarCorridaPassageiroObj();
@@ -74,6 +93,8 @@
         waitFor("refusal", () -> got[2] != null);
         assertEquals("Esta corrida já foi encerrada.", got[0]);
         assertFalse(((DefaultObj) got[1]).isSuccess());
+        // with the application as the context nothing reaches the screen
+        assertTrue(dialogMessages().isEmpty());
 
         // over an open screen the message is shown there and not passed on
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +105,8 @@
         // The callback still runs, but with a null message, because the text went to the dialog.
         assertNull(got[0]);
         assertEquals("Esta corrida já foi encerrada.", dialogMessage());
+        // the refusal is shown once, and only for the call made over the screen
+        assertEquals(Collections.singletonList("Esta corrida já foi encerrada."), dialogMessages());
     }
 
     @Test
@@ -176,6 +199,7 @@
         handler.onSuccess(200, String.format(refusal, "versao#@#Atualize o aplicativo."));
         idle(10);
         assertEquals("Atualize o aplicativo.", dialogMessage());
+        assertEquals(Collections.singletonList("Atualize o aplicativo."), dialogMessages());
         assertNull(got[0]);
 
         // With no idle in between, these callbacks run within onSuccess itself. The text after the
@@ -187,5 +211,9 @@
         assertEquals("#@#Sem serviço", got[0]);
         handler.onSuccess(200, String.format(refusal, "null"));
         assertNull(got[0]);
+
+        // Once the looper is idled, the messages passed to the callback have added no dialog.
+        idle(10);
+        assertEquals(Collections.singletonList("Atualize o aplicativo."), dialogMessages());
     }
 }
